Scrolling the order list does more work than it needs to. Every time a row is bound or rebound, the adapter creates new click-handler objects. That is one for each product row, two for each shop row, and four for each totals row. Binding happens constantly while the user flings through a long order history, so this steady allocation adds garbage-collection pressure on the scroll path. Rows should attach their click handling once, when they are first built. Every callback must keep its current behaviour: same listener, same view, same position read at click time, and no call when the listener is unset.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and again after each notifyDataSetChanged that update() triggers. Today it does two kinds of work. The first is the real binding: text, images, and button visibility taken from the bean at that position. The second is wiring click handling, and that work does not depend on the data at all.

For a HeaderHolder, the bind creates a new anonymous View.OnClickListener for shopDelButton. For a FooterHolder it creates three more, one each for statusButton1, statusButton2 and statusButton3. After the type branches, every holder gets another new listener on holder.itemView, including ContentHolder and the EmptyHolder placeholder. So one footer bind allocates four listener objects, a header bind two, and a product or placeholder bind one. Each replaces the listener the recycled holder already had, so the previous bind's listeners become garbage straight away.

Nothing in those listeners needs bind-time data. Each reads the adapter field (mOnDelClickListener, mOnBtn1ClickListener and so on) only when the click happens. Each then asks the holder for getLayoutPosition() at that moment and passes holder.itemView. The only thing they capture is the holder, and the holder is the same object for its whole life. A listener built once when the holder is created therefore behaves exactly like one rebuilt on every bind. The work is pure repetition on the scroll path.

The fix I want is to attach all click listeners when each holder is constructed, and to remove them from onBindViewHolder. The holders are inner, non-static classes of the adapter, so their constructors can read the adapter's listener fields directly. The click-time null checks stay as they are. A setter called before or after a row is created still takes effect on the next click, and the javadoc on the setters stays true.

The whole-row click is the same for all four holder types. Rather than writing the same anonymous class four times, I add one private helper on the adapter that takes a RecyclerView.ViewHolder and sets its itemView listener. Every holder constructor calls it with this. Its body is the current listener body: if mOnItemClickListener is non-null, read holder.getLayoutPosition() and call onItemClick(holder.itemView, position).

The header's delete icon and the footer's three buttons stay inside their own holder constructors, because only those holders have those views. Inside the anonymous classes I refer to HeaderHolder.this.itemView and FooterHolder.this.getLayoutPosition() rather than the bare names. The constructor parameter is also called itemView and would shadow the field. Capturing that parameter would also need it to be final under older language levels. Going through the outer holder reference avoids both problems, and it resolves to the same object the old code used.

I considered two other hot-path savings. One is caching the LayoutInflater in onCreateViewHolder. The other is calling mList.get(position) once in getItemViewType instead of up to three times. Both are cheap calls on an ArrayList-backed list and a context lookup, and neither allocates per bind the way the listeners do. I considered a single shared listener per button type that tags views with their holder. That would allocate even less, but it needs view tags and a lookup on every click, for little gain over once-per-holder. Holders are few, roughly a screenful plus the recycled pool, so one set of listeners per holder is cheap. It also keeps each callback's code next to the views it serves.

Here is a worked example. Take a list of a header, one product and a footer for one order, then the same for a second order: six elements. A footer bound at position 2 allocates four listeners today. Rebinding after update() appends more orders allocates four more for the same holder. Once listeners are set at creation, both binds allocate none. A tap on statusButton1 of that footer still calls onBtn1Click(itemView, 2), with the position read at tap time. If the holder is later recycled to show the footer at position 5, the same listener reports 5, because getLayoutPosition() is evaluated on each click.

The empty case also stays the same. With a null or empty list, getItemCount reports 1 and getItemViewType reports ITEM_NULL, so an EmptyHolder is created. Its constructor now attaches the row listener, so tapping the placeholder still calls onItemClick with position 0, even though the list has no element there. That quirk keeps its comment, which moves to the helper.

There is one small timing difference. The itemView becomes clickable from holder creation rather than from first bind. A holder is always bound before it is laid out on screen, so no user can tap it in between. The observable behaviour is the same.

Some comments need mending. The footer comment says each bind sets a fresh listener that replaces the recycled holder's one, and that is no longer true, so it goes with the code it described. The comment on the delete listener about reading the position at click time moves into HeaderHolder, reworded to say "when the holder is made" instead of "bind time". The comment on the shared row listener moves to the helper's javadoc. The FooterHolder javadoc gains a note that its button listeners are attached once there, while text and visibility are still reset on every bind. onBindViewHolder keeps its empty EmptyHolder branch and its casts exactly as they are.

Nothing public changes. The constructor, update(), the five setters and the five listener interfaces keep their names and signatures. The callbacks receive the same view and position as before. The caller that sets only Btn1 and Btn2 listeners sees the other buttons do nothing on tap, as now. The caller that sets Del, Item and Btn1 gets each of them.

A test should pin down four things. First, the same holder instance bound twice at different positions carries the same listener objects both times. Second, a listener set after the holder is created still fires. Third, setting a listener to null stops the callback. Fourth, a click after the holder moves from one position to another reports the new layout position. A test should also check that clicks on the empty-list placeholder report position 0 to the item listener.

This keeps onBindViewHolder to what it should do, which is putting data into views. The one-off wiring happens in onCreateViewHolder's holders, which RecyclerView calls far less often than it rebinds.

@@ -111,18 +111,6 @@
             }else {
                 ((HeaderHolder) holder).shopDelButton.setVisibility(View.INVISIBLE);
             }
-            ((HeaderHolder) holder).shopDelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDelClickListener != null){
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so the callback gets the row's current place even if rows moved
-                        // after binding.
-                        int position = holder.getLayoutPosition();
-                        mOnDelClickListener.onDelClick(holder.itemView, position);
-                    }
-                }
-            });
         }else if (holder instanceof ContentHolder){
             // The count is shown with a "×" prefix and the price with a "¥" prefix; the price is
             // passed through DoubleFormatter before display.
@@ -215,50 +203,11 @@
             ((FooterHolder)holder).proPriceAllText.setText(""+ DoubleFormatter.formatDouble(add(orderFooterBean.getPayment(),orderFooterBean.getExpress())));
             ((FooterHolder)holder).proNumText.setText("共"+ orderFooterBean.getProNum()+"件商品，合计¥");
 
-            ((FooterHolder)holder).statusButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each bind sets a fresh listener, replacing the one a recycled holder
-                    // carried, and the adapter's listener field is checked only on click, so a
-                    // setter called after binding still takes effect.
-                    if (mOnBtn1ClickListener != null){
-                        int position = holder.getLayoutPosition();
-                        mOnBtn1ClickListener.onBtn1Click(holder.itemView, position);
-                    }
-                }
-            });
-            ((FooterHolder)holder).statusButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBtn2ClickListener != null){
-                        int position = holder.getLayoutPosition();
-                        mOnBtn2ClickListener.onBtn2Click(holder.itemView, position);
-                    }
-                }
-            });
-            ((FooterHolder)holder).statusButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnBtn3ClickListener != null){
-                        int position = holder.getLayoutPosition();
-                        mOnBtn3ClickListener.onBtn3Click(holder.itemView, position);
-                    }
-                }
-            });
         }else if (holder instanceof EmptyHolder){
 
         }
-            // Set for every holder type, the placeholder row included. On an empty list that row
-            // reports position 0 even though the list has no element there.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
+        // Click listeners are attached once when each holder is created, not here, so binding a
+        // row allocates no listener objects.
 
     }
 
@@ -348,8 +297,27 @@
     }
 
     /**
+     * Hooks the whole-row click once, when the holder is created, for every holder type, the
+     * placeholder row included. The adapter's listener field is checked only on click, so a
+     * setter called later still takes effect, and the position is read when the click happens, so
+     * a recycled holder reports its current place. On an empty list the placeholder row reports
+     * position 0 even though the list has no element there.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int position = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the shop row's name text, avatar and delete icon, looked up once when the row's view
-     * is inflated.
+     * is inflated; the row and delete-icon click listeners are attached here once as well.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView shopNameText;
@@ -361,6 +329,19 @@
             shopNameText = (TextView) itemView.findViewById(R.id.tName_item_allOrder_shop);
             shopAvatar = (CircleImageView) itemView.findViewById(R.id.img_item_allOrder_shop);
             shopDelButton = (ImageView) itemView.findViewById(R.id.img_item_allOrder_shopDel);
+            attachItemClick(this);
+            shopDelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDelClickListener != null){
+                        // The position is read when the click happens rather than captured when
+                        // the holder is made, so the callback gets the row's current place even
+                        // after the holder is recycled.
+                        int position = HeaderHolder.this.getLayoutPosition();
+                        mOnDelClickListener.onDelClick(HeaderHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 
@@ -376,13 +357,14 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_item_allOrder_title);
             priceText = (TextView) itemView.findViewById(R.id.tv_item_allOrder_item_price);
             numText = (TextView) itemView.findViewById(R.id.tv_item_allOrder_item_num);
-
-        }
-    }
-
-    /**
-     * The three status buttons are TextViews whose text and visibility are reset on every bind;
-     * proNumText and proPriceAllText show the item count and total in turn.
+            attachItemClick(this);
+        }
+    }
+
+    /**
+     * The three status buttons are TextViews whose text and visibility are reset on every bind,
+     * while their click listeners are attached here once; proNumText and proPriceAllText show the
+     * item count and total in turn.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         private TextView statusButton1;
@@ -401,6 +383,34 @@
             proNumText = (TextView) itemView.findViewById(R.id.tv_proNum_footer_show);
             proPriceAllText = (TextView) itemView.findViewById(R.id.tv_proPriceAll_footer_show);
             expressText = (TextView) itemView.findViewById(R.id.tv_express_footer_show);
+            attachItemClick(this);
+            statusButton1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBtn1ClickListener != null){
+                        int position = FooterHolder.this.getLayoutPosition();
+                        mOnBtn1ClickListener.onBtn1Click(FooterHolder.this.itemView, position);
+                    }
+                }
+            });
+            statusButton2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBtn2ClickListener != null){
+                        int position = FooterHolder.this.getLayoutPosition();
+                        mOnBtn2ClickListener.onBtn2Click(FooterHolder.this.itemView, position);
+                    }
+                }
+            });
+            statusButton3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBtn3ClickListener != null){
+                        int position = FooterHolder.this.getLayoutPosition();
+                        mOnBtn3ClickListener.onBtn3Click(FooterHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 
@@ -410,6 +420,7 @@
     class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View view) {
             super(view);
+            attachItemClick(this);
         }
     }
 
